The parking fee tests only ever ask for a quote for three months, so nothing checks what happens when a resident changes the number of months after a fee has already been quoted. A page that kept the earlier order or amount would send the wrong sum to payment, and these tests would still pass. Please cover that case: the same plate quoted again for a longer period must give a new, dearer order, and payment must open with that order and its amount. The existing checks should stay as strict as they are.

The quote helper types 浙A88888 into the plate field, puts the literal "3" into et_mom, taps the amount and settles. Every test that wants a fee goes through it, so three months is the only period the page is ever asked about. The first test then expects "300.00" in et_reason and reads the newest pmCarFees row to learn which order was made. That proves a single quote works, but says nothing about a second one on the same page.

The gap matters because the page has to carry two things from the quote to payment: an order number and an amount. If the page holds on to either after the months change, the resident pays for three months while the form says six, or the amount and the order disagree. The test that picks another plate guards the neighbouring case, where a different car makes the old quote useless. The months are the other input to a quote, and they deserve the same guard.

The smallest way in is to let the caller of quote say how many months it wants, and to leave the plate fixed. A plate parameter would be unused variety, since the only test that changes the plate does so through the picker, on purpose. I also prefer changing the signature to keeping a second form of the helper that silently means three: with the months written at each call, the "300.00" in the first test stands a few lines below the "3" that explains it. The three present calls therefore pass "3" and ask for exactly what they ask for now.

The new test needs the newest fee row twice, once after each quote, and the first test already fetches it with a list lookup and an index. I move that lookup into a small instance method, newestFee, so both tests read the row the same way. It stays non-static because backend is reached from instance code here and I have no reason to assume it can be used statically. The comment about account 1000001 stays beside the assertions it introduces.

For the new case I quote "3", remember the order number and the amount, then quote "6" for the same plate. Under the present lines no call can express that second step, because the helper always types "3". With the new lines, if the second tap did nothing, the newest row would still carry the first order number and the inequality check would fail. If a new order were made but et_reason kept "300.00", the comparison of amounts would fail, because 300.00 is not greater than 300.00.

I do not pin the six-month figure. Three months giving "300.00" suggests a flat monthly rate and so probably "600.00", but the rate is set by the backend stand-in and that still has to be checked. A strict greater-than expresses what the test is about, that a longer period costs more, without tying it to a tariff. An empty or non-numeric amount makes the parse throw, which is a fair failure too, since there would be no usable quote on the page.

The last step is the one a resident would feel: btn_pay must open payment with the second order as orderId and the amount now in the field as totalAmount. Comparing totalAmount with the text read from et_reason after the second quote catches a page that refreshes its display but still passes the earlier sum. Comparing orderId with the newest row catches the opposite slip. Together they tie display, order and payment to one quote.

Two assumptions remain to be confirmed by running it. One is that each quote gets its own order number rather than reusing an unpaid row for the same plate, which is probable given that the tests treat the last row as the quote just made. The other is that the page allows a tap on the amount to ask again once a fee is showing. If either fails, that is a finding about the page or the backend, not a reason to soften the check. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -8,6 +8,7 @@
 package com.talletor.fzjy.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,16 @@
         return fee;
     }
 
-    /** Asks a quote for 浙A88888, 3 months, by tapping the amount. */
-    private static void quote(PsMarkingPaymentActivity fee) throws Exception {
+    /** The last pmCarFees row, which is the latest quote once quote() has returned. */
+    private JsonObject newestFee() {
+        JsonArray l = backend.list("pmCarFees");
+        return l.get(l.size() - 1).getAsJsonObject();
+    }
+
+    /** Asks a quote for 浙A88888 and the given number of months, by tapping the amount. */
+    private static void quote(PsMarkingPaymentActivity fee, String months) throws Exception {
         ((TextView) fee.findViewById(R.id.et_plate2)).setText("浙A88888");
-        ((TextView) fee.findViewById(R.id.et_mom)).setText("3");
+        ((TextView) fee.findViewById(R.id.et_mom)).setText(months);
         fee.findViewById(R.id.et_reason).performClick(); // tapping the amount asks for a quote
         settle(1000);
     }
@@ -79,13 +86,12 @@
     @Test
     public void quotedParkingFeeGoesToPayment() throws Exception {
         PsMarkingPaymentActivity fee = open();
-        quote(fee);
+        quote(fee, "3");
         // The quote for 3 months comes back into the amount field as the two-decimal string
         // "300.00".
         assertEquals("300.00", ((TextView) fee.findViewById(R.id.et_reason)).getText().toString());
-        JsonArray l = backend.list("pmCarFees");
         // The newest pmCarFees row is the quote just made, tied to account 1000001.
-        JsonObject quote = l.get(l.size() - 1).getAsJsonObject();
+        JsonObject quote = newestFee();
         assertEquals("浙A88888", quote.get("plateNo").getAsString());
         assertEquals("1000001", quote.get("systemJyh").getAsString());
 
@@ -103,9 +109,32 @@
     }
 
     @Test
+    public void changedMonthsReplaceTheOldQuote() throws Exception {
+        PsMarkingPaymentActivity fee = open();
+        quote(fee, "3");
+        String oldOrder = newestFee().get("orderNo").getAsString();
+        String oldAmount = ((TextView) fee.findViewById(R.id.et_reason)).getText().toString();
+
+        // Same plate, longer period: a new order with a higher amount must take over.
+        quote(fee, "6");
+        JsonObject quote = newestFee();
+        String newAmount = ((TextView) fee.findViewById(R.id.et_reason)).getText().toString();
+        assertEquals("浙A88888", quote.get("plateNo").getAsString());
+        assertNotEquals(oldOrder, quote.get("orderNo").getAsString());
+        assertTrue("6 months: " + newAmount + ", 3 months: " + oldAmount,
+                Double.parseDouble(newAmount) > Double.parseDouble(oldAmount));
+
+        // Payment must get the order and the amount of the second quote, not of the first.
+        fee.findViewById(R.id.btn_pay).performClick();
+        Intent pay = shadowOf(fee).getNextStartedActivityForResult().intent;
+        assertEquals(quote.get("orderNo").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals(newAmount, pay.getStringExtra("totalAmount"));
+    }
+
+    @Test
     public void recordsAndQueryPagesOpenFromTheFeePage() throws Exception {
         PsMarkingPaymentActivity fee = open();
-        quote(fee);
+        quote(fee, "3");
         // Alipay fails (the pay stand-in answers unpaid): the order stays unpaid in the records
         fee.findViewById(R.id.btn_pay).performClick();
         // The intent is popped here, inline, since getNextStartedActivityForResult removes it and
@@ -145,7 +174,7 @@
         backend.list("pmCars").add(car);
         try {
             PsMarkingPaymentActivity fee = open();
-            quote(fee); // 浙A88888
+            quote(fee, "3"); // 浙A88888
             // imgCar2 opens a popup list, and row 0 is tapped; the final assertion requires that
             // row to be 浙B12345.
             fee.findViewById(R.id.imgCar2).performClick();
